The install-tracking tests depend on the order they run in. `AdEventAnalytics` keeps a private static `checkTime` that counts the install re-checks made on resume. Only the test about a click with none pending sets it back to zero. Every other test inherits whatever count earlier tests left behind. The test about a clicked game that gets installed can therefore find its resume checks already used up, or pass for the wrong reason.

Each test should start as a fresh run of the game would, with no re-checks counted. The "reported once" case should also show that a later resume does not report the install again.

The setup already treats each test as a new run of the game. It gives the game center a new application and clears the private static `sInstance` of `ZeusGameService` by reflection, so an earlier service is never returned. The other piece of per-run static state the tests touch is `checkTime` in `AdEventAnalytics`. The comment in the click-with-none-pending test calls it the count of re-checks on resume kept per process. That test resets it by hand with its own reflection, right before it calls `onResume` on the lifecycle manager.

No other test does this. The runner probably keeps static fields across tests in the same sandbox; that is why `sInstance` needs clearing in the first place. So `checkTime` carries over from one test to the next. Any test whose screens resume raises the count. A later test that relies on a resume to run the install check then starts part of the way to the limit. It may even start past it, if the count is capped as the comment suggests.

The clicked-game test is the exposed one. It stores two clicks, installs both packages and counts on the screen's resume to run the check. If earlier tests have raised `checkTime` to, say, N, that test starts at N instead of at none. Whether the check runs then depends on which tests ran before it. After the fix, setUp puts the count back to 0 for every test, so each one starts from the same state a fresh process would.

I put the reset in setUp rather than copying the reflection into the second test. It is the same kind of state that setUp already clears for the service, and any future test that resumes a screen gets the right starting point for free. Both resets now go through one small private static helper that sets a private static field by owner class, name and value. This keeps setUp readable, and the `sInstance` reset keeps its behaviour exactly: null on `ZeusGameService`.

Where the reset goes matters. The hand-made reset ran after all of setUp: after `AdEventAnalytics.init(app)` and after `awaitWork()` had let set-up work finish. If init or that work bumps the count, resetting before `awaitWork()` could leave it at 1 instead of 0. So the new reset comes after `awaitWork()` and just before `PluginCalls.clear()`. The value is `0`, exactly what the test used, so the field receives the same boxed value as before.

With setUp doing the reset, the click-with-none-pending test loses its five lines of reflection. Its comment now says that setUp has already set the re-checks back to none. Its resume, its `awaitWork()` and its assertion of one `install_app` event stay as they are, so the check is not loosened.

The second test's name promises that the install is reported once, but today it only counts events after a single pause and resume. I am sharpening it. After the existing row checks, the screen pauses and resumes again, the work thread is awaited, and the test asserts that `install_app` still has exactly one event. The reported click's row is already gone and the tankwar click is more than a day old, so a correct check finds nothing new to report. A regression that re-reported on each resume, or that suddenly counted the old click, would make the count 2.

One edge case remains. If the re-checks are capped, this second resume might not run a check at all, and the assertion would pass trivially. I accept that: the cap is part of the behaviour being pinned. With the count starting from none, this test's resumes are the first ones counted, so the later resume probably does run the check. I do not also assert the table size after the extra resume. Whether day-old rows get pruned on a later check is not something this test sets out to fix, and asserting it would tie the test to behaviour it does not own.

@@ -109,12 +109,14 @@
         AdEventAnalytics.init(app);
         // sInstance is private, so reflection sets it to null, and the next getInstance call has
         // no earlier service to return.
-        java.lang.reflect.Field service = ZeusGameService.class.getDeclaredField("sInstance");
-        service.setAccessible(true);
-        service.set(null, null);
+        resetStatic(ZeusGameService.class, "sInstance", null);
         // Work posted during set-up is finished before the recorded plugin calls are cleared, so
         // set-up events never count in a test's assertions.
         awaitWork();
+        // checkTime counts the install re-checks made on resume in one run of the game; a new run
+        // starts at none, so the resumes of earlier tests do not use up the checks a later test
+        // relies on. It is reset after the set-up work, so nothing in set-up counts either.
+        resetStatic(AdEventAnalytics.class, "checkTime", 0);
         PluginCalls.clear();
     }
 
@@ -123,6 +125,16 @@
         // The answer code is static server state; setting it back to 1 with ok stops a test that
         // sets a failure from breaking later ones.
         GameCenterServerData.answerCode(1, "ok");
+    }
+
+    /**
+     * Sets a private static field, so state that a new run of the game would start without does
+     * not carry over from an earlier test in the same process.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Records each answer of a list request: its list, or the failure's code. */
@@ -201,12 +213,8 @@
         // appears.
         AdEventAnalytics.insertAdEvent(AdEventAnalytics.createModel(game("gc_puzzlecat", "com.gamestub.puzzlecat"), false));
         install("com.gamestub.puzzlecat");
-        // the re-checks on resume are counted per process; this test starts at none
-        java.lang.reflect.Field checkTime = AdEventAnalytics.class.getDeclaredField("checkTime");
-        // checkTime is private and static, so reflection sets it to 0 before the resume.
-        checkTime.setAccessible(true);
-        checkTime.set(null, 0);
-        // The resume sets off the install check, and awaitWork lets it finish before the events
+        // setUp has set the re-checks on resume back to none, as a new run of the game would, so
+        // the resume sets off the install check, and awaitWork lets it finish before the events
         // are read.
         ActivityLifecycleManager.getInstance().onResume();
         awaitWork();
@@ -551,6 +559,12 @@
         assertEquals(1, rows.size());
         assertEquals("gc_tankwar", rows.get(0).getAppKey());
         assertFalse(rows.get(0).isInstall());
+        // A further pause and resume finds no recent click left to report, so the install stays
+        // reported once and the day-old tankwar click is still not reported.
+        screen.pause().resume();
+        awaitWork();
+        assertEquals(1, events("install_app").size());
+        assertEquals("gc_puzzlecat", events("install_app").get(0).get("recommend_appkey"));
     }
 
     @Test
